Screens that show a group's detail have no safe way to change its follower or friend lists. Either list may be null after the object is parsed or rebuilt from a Parcel, so adding an entry to the list a getter returns can crash. The following flag can also be flipped without the follower list changing to match. The model should let callers add and remove followers and friends without first checking for a missing list, read how many of each there are, and follow or unfollow in one step that keeps the flag and the follower list consistent.

Today the model is a plain holder. It has a getter and a setter for the group, the followers list, the friends list, the isFollowing flag and the races, plus the Parcelable plumbing. The Parcel constructor reads both lists with createTypedArrayList. Its own comment says that a list written as null comes back as null, not as an empty list. A default-constructed instance also starts with both lists null, and a JSON payload that leaves out a list probably leaves the field null as well.

That matters as soon as a caller wants to change the lists. The obvious call, getFollowers().add(someone), throws a NullPointerException whenever the list is missing. So every caller has to check for null, build a new ArrayList and hand it back through setFollowers. Following has a similar problem. setFollowing only stores the boolean, so a screen that marks the group as followed shows a follower list that does not include the current user until the data is fetched again.

The gap belongs to this class, not to models in general. Only this class holds a follow relationship next to the list of who follows, and only here does the Parcel constructor knowingly hand back null lists. So the helpers belong here.

I want three things. The first is counting followers and friends, with a missing list counted as zero. The second is adding and removing entries from either list, creating the list on first use. The third is follow and unfollow operations that set the flag and update the follower list together. The existing getters and setters stay exactly as they are, so code that reads the raw lists still gets the same values.

I considered making the getters return an empty list instead of null. That would change what current callers get. A caller that uses null to mean "not loaded" would lose that signal, and the Parcel constructor comment would stop describing what a caller sees. Another option was to set empty lists in the default constructor and in the Parcel constructor. But JSON parsing probably bypasses those constructors for missing fields, so the gap would remain. Creating the list lazily inside the add methods works however the instance was built.

The add methods return a boolean so callers can tell whether anything changed. Passing null returns false without creating a list, because a null entry in a typed list would break writeTypedList later. Adding an entry that is already present also returns false, which keeps a repeated follow from listing the same user twice. Removal returns false when the list is missing. Otherwise it returns the result of ArrayList.remove. Both contains and remove compare with FriendModel.equals. Whether FriendModel overrides equals still has to be checked. If it does not, only the same instance is matched, and that limit needs to be clear to callers of unfollow.

Counting goes through one small private static helper that returns zero for a null list and the list's size otherwise. That way the follower and friend counts cannot differ in how they treat a missing list.

follow(self) sets isFollowing to true and adds self to the followers. unfollow(self) sets isFollowing to false and removes self. Neither one changes the friends list, because being a friend is a separate relationship. setFollowing stays as it is, for callers that only want the flag, such as code that mirrors server state.

Take an instance built with the default constructor. Today getFollowers() returns null, and calling add on it throws. With the new methods, getFollowerCount() is 0. follow(me) then makes isFollowing true, creates the list with me as its only entry, and getFollowerCount() becomes 1. A second follow(me) leaves the count at 1 because contains finds the entry. unfollow(me) makes isFollowing false and the count returns to 0. The list is now empty rather than null, so a later writeTypedList writes an empty list and the Parcel constructor reads an empty list back, not null.

The Parcel order and content do not change. writeToParcel still writes the flag, the group, the followers, the friends and the races in that order, and the constructor reads them in the same order. No new field is added, so the JSON shape used by the round-trip test and by the server stays the same. Gson works on fields, so the new methods do not affect parsing.

Two comments need updating. The class header should mention the list helpers and the follow and unfollow operations. The Parcel constructor comment should add that the add methods create a missing list, so the warning about null lists does not read as if nothing handles it.

A test should check these cases. On a fresh instance both counts are zero. Adding a follower to a null list creates it, and adding the same entry again returns false. Adding null returns false and leaves the list null. Removing from a null list returns false. follow then unfollow leaves the flag false and the follower list empty. A round trip through a Parcel after follow keeps the follower in the list and the flag true.

@@ -3,6 +3,8 @@
  * makes the bundle Parcelable. writeToParcel and the Parcel constructor must walk the five fields
  * in the same order, flag, group, followers, friends, races, because a Parcel is read back
  * strictly by position. The nested group and races values go through their own parcel code.
+ * Followers and friends can be added, removed and counted without checking for a missing list,
+ * and following or unfollowing keeps the flag and the follower list in step.
  */
 package com.lanlabex.runnery.api.models;
 
@@ -44,7 +46,8 @@
         this.isFollowing = in.readInt() != 0;
         this.group = in.readParcelable(GroupModel.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so a missing followers
-        // or friends list comes back as null rather than empty.
+        // or friends list comes back as null rather than empty. The add methods below create a
+        // missing list on first use, and the count methods treat a missing list as empty.
         this.followers = in.createTypedArrayList(FriendModel.CREATOR);
         this.friends = in.createTypedArrayList(FriendModel.CREATOR);
         this.races = in.readParcelable(RacesModel.class.getClassLoader());
@@ -66,12 +69,74 @@
         this.followers = followers;
     }
 
+    /**
+     * Returns the number of followers, counting a missing list as empty.
+     */
+    public int getFollowerCount() {
+        return sizeOf(followers);
+    }
+
+    /**
+     * Appends a follower, creating the list first if there is none. Returns false and leaves the
+     * list unchanged when the follower is null or already listed.
+     */
+    public boolean addFollower(FriendModel follower) {
+        if (follower == null) {
+            return false;
+        }
+        if (followers == null) {
+            followers = new ArrayList<>();
+        }
+        if (followers.contains(follower)) {
+            return false;
+        }
+        return followers.add(follower);
+    }
+
+    /**
+     * Removes the first follower equal to the given one and returns whether anything was removed.
+     */
+    public boolean removeFollower(FriendModel follower) {
+        return followers != null && followers.remove(follower);
+    }
+
     public ArrayList<FriendModel> getFriends() {
         return friends;
     }
 
     public void setFriends(ArrayList<FriendModel> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Returns the number of friends, counting a missing list as empty.
+     */
+    public int getFriendCount() {
+        return sizeOf(friends);
+    }
+
+    /**
+     * Appends a friend, creating the list first if there is none. Returns false and leaves the
+     * list unchanged when the friend is null or already listed.
+     */
+    public boolean addFriend(FriendModel friend) {
+        if (friend == null) {
+            return false;
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        if (friends.contains(friend)) {
+            return false;
+        }
+        return friends.add(friend);
+    }
+
+    /**
+     * Removes the first friend equal to the given one and returns whether anything was removed.
+     */
+    public boolean removeFriend(FriendModel friend) {
+        return friends != null && friends.remove(friend);
     }
 
     public boolean isFollowing() {
@@ -82,12 +147,32 @@
         isFollowing = following;
     }
 
+    /**
+     * Marks the group as followed and lists the given user among the followers.
+     */
+    public void follow(FriendModel self) {
+        isFollowing = true;
+        addFollower(self);
+    }
+
+    /**
+     * Marks the group as no longer followed and drops the given user from the followers.
+     */
+    public void unfollow(FriendModel self) {
+        isFollowing = false;
+        removeFollower(self);
+    }
+
     public RacesModel getRaces() {
         return races;
     }
 
     public void setRaces(RacesModel races) {
         this.races = races;
+    }
+
+    private static int sizeOf(ArrayList<FriendModel> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
